The card checks take whatever the page submits, exactly as typed, scanned or pasted. A card number with a trailing line break, a surrounding space, an invisible character or full-width digits is checked as a different value, so a card already in use can be reported as free, and a bit count with a space around it fails outright. The existence, bit-length and verification checks should judge the card the user meant, including its site code and bit count. Spaces inside a value, the pin, absent values and non-numeric bit counts should be treated as today.

The three check handlers are thin. isExist passes cardNo, pin and siteCode to isExistByCardNoAndPin exactly as they arrive and only does something with bitCount, which it parses when it is not blank. checkCardBit and cardVerification hand cardNo straight on. Nothing in these methods looks at how the value got into the request.

That matters because a card number is rarely typed cleanly. A desktop reader that behaves as a keyboard often ends its output with a carriage return or a line feed, a number copied from a spreadsheet can bring a non-breaking space or a zero-width character with it, and a Chinese input method left in full-width mode produces digits such as １２３ that look almost right on screen. All of these name the same card to the person at the desk, but as strings they are different.

Take a request with cardNo equal to " 12345678" followed by a line feed, while the card 12345678 is already held by someone. The present lines send the ten-character string to the service. Unless the service trims it, which still has to be checked, it finds no match, the negation turns that into "true", and the page is told the number is free. With the new lines cleanCardInput returns "12345678", the service finds the holder, and isExist answers "false".

The bit count shows the same weakness more loudly. With bitCount equal to " 26", StringUtils.isNotBlank is true, so Integer.parseInt receives the leading space and throws NumberFormatException. So a check that should be answered yes or no ends in an exception over one space. After the change parseBitCount cleans the text first and the service gets the integer 26.

I want one rule for all of this, kept in one private method, because the three checks concern the same card and should not disagree about what was entered. If only isExist cleaned its input, the page could hear that a number is taken from one check and that it is too long from another. So cardNo goes through cleanCardInput in all three handlers, and siteCode and bitCount go through it in isExist.

The obvious smaller option is StringUtils.trim or strip at each call, since that class is already in use here. It does not go far enough. trim removes characters up to the ordinary space, and strip relies on Character.isWhitespace, which is false for the non-breaking space. Neither touches a zero-width character in the middle of a number or turns full-width digits into plain ones. Those are precisely the cases a user cannot see, so leaving them out would fix only the easy half.

The other option is to do this in the card service. It may well deserve the same treatment there, but other callers, imports for instance, probably use those methods with values that have their own rules. Cleaning at the request boundary limits the effect to what a person enters on the page. If the service also trims, the second pass finds nothing to do, because cleaning an already clean value returns an equal string.

The rule itself has three parts. Characters of type Character.FORMAT, which covers the zero-width space and the byte order mark, are dropped wherever they stand, since nobody can mean them in a card number. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their plain counterparts, and the full-width space becomes an ordinary one. Then whitespace, other space characters and control characters are cut from both ends.

I deliberately keep spaces inside the value. "1234 5678" may be a number copied with its printed grouping, or it may be two numbers in one box, and the controller has no way to tell. Joining the halves could match some card the user never meant. Left alone, the service still gets the text with its gap and can judge it as it does now. Letter case and leading zeros are left alone for the same reason: whether they matter is a question of card format, and the service is the place that knows it.

The pin stays untouched. It identifies the person and not the card, and it probably serves to recognise a card that already belongs to that person. Rewriting characters in it could make it match a different person number, which is a separate decision. I say so in the comment on isExist, so that the missing call does not read as an oversight.

Absent values need care. siteCode and bitCount are optional, and cardNo in the other two handlers has no required marker in the controller. cleanCardInput therefore returns null for null, so the service can still tell a missing field from an empty one. A value made only of spaces does change slightly: it reaches the service as an empty string, where today the spaces themselves arrive. For bitCount the outcome of such a value is null both before and after.

A bit count that is really not a number, such as "abc", keeps throwing NumberFormatException. Turning it into null would quietly run a check without a bit count and could give a misleading answer, so the strict behaviour stays. The comment about this moves to parseBitCount, where the parsing now happens.

One consequence needs checking outside these methods. A number that passes only after cleaning will later be saved by some other path, and if that path stores the raw text, the stored card would still carry the residue. For isExist this is no worse than today, where the raw text is judged free anyway. For checkCardBit a stray space that used to count towards the length may no longer do so, so it is worth confirming that the save path trims as well.

A test should pin the arguments that reach a mocked card service. For isExist, a padded number, one with a zero-width space in the middle and one in full-width digits should all arrive as "12345678", " 26" should arrive as 26, and the pin should arrive unchanged. "1234 5678" should keep its gap, null should stay null, and "abc" as bit count should still throw. checkCardBit and cardVerification each need one padded example to show that they share the rule.

@@ -3,7 +3,8 @@
  * a user-filtered and desensitized grid, batch loss and revert of cards, card-number checks and an
  * Excel export. Each handler delegates to the card service. For the grid, the person service also
  * desensitizes the rows. The check methods return plain strings or a map built from the service's
- * answer.
+ * answer. Card numbers, site codes and bit counts are cleaned of scanner, paste and input method
+ * residue before the check methods hand them to the service.
  */
 package com.quanetia.zkbiosecurity.pers.controller;
 
@@ -35,6 +36,18 @@
 
 @Controller
 public class PersCardController extends ExportController implements PersCardRemote {
+
+	/** 全角字符区间的起始字符（全角叹号） */
+	private static final char FULL_WIDTH_START = '\uFF01';
+
+	/** 全角字符区间的结束字符（全角波浪号） */
+	private static final char FULL_WIDTH_END = '\uFF5E';
+
+	/** 全角字符与对应半角字符的编码差值 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/** 全角空格，不在上面的区间内，需单独处理 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 	
 	@Autowired
 	private PersParamsService persParamsService;
@@ -119,34 +132,41 @@
 		return I18nUtil.i18nMsg(new ZKResultMsg());
 	}
 
+	/**
+	 * 校验卡号是否可用，卡号、位数、区位码先清洗再校验
+	 * @param cardNo  卡号
+	 * @param pin  人员编号，属于人员信息，原样传递不清洗
+	 * @param bitCount  卡位数，可为空
+	 * @param siteCode  区位码，可为空
+	 * @return 卡号未被占用时返回"true"
+	 */
 	public String isExist(@RequestParam("cardNo") String cardNo, @RequestParam(value = "pin", required = false) String pin
 			, @RequestParam(value = "bitCount", required = false) String bitCount
 			, @RequestParam(value = "siteCode", required = false) String siteCode){
 
 		// The service's existence result is inverted, so "true" means no match was found for that
-		// card number. A blank bitCount is passed as null, and a non-numeric one makes
-		// Integer.parseInt throw NumberFormatException.
-		return String.valueOf(!persCardService.isExistByCardNoAndPin(cardNo, pin
-				,StringUtils.isNotBlank(bitCount) ? Integer.parseInt(bitCount) : null, siteCode, false));
-	}
-
-	/**
-	 * 校验卡信息的位数是否超过
+		// card number.
+		return String.valueOf(!persCardService.isExistByCardNoAndPin(cleanCardInput(cardNo), pin
+				, parseBitCount(bitCount), cleanCardInput(siteCode), false));
+	}
+
+	/**
+	 * 校验卡信息的位数是否超过，录入时带入的首尾空白和不可见字符不计入位数
 	 * @param cardNo  卡的信息
 	 * @return 是否通过校验
 	 */
 	public String checkCardBit(String cardNo){
 		// The service's boolean is sent back as the string "true" or "false".
-		return String.valueOf(persCardService.checkCardBit(cardNo));
-	}
-
-	/**
-	 * 卡信息校验
+		return String.valueOf(persCardService.checkCardBit(cleanCardInput(cardNo)));
+	}
+
+	/**
+	 * 卡信息校验，校验的是清洗后的卡信息
 	 * @param cardNo  卡的信息
 	 * @return 校验结果
 	 */
 	public Map<String,String> cardVerification(String cardNo){
-		return persCardService.cardVerification(cardNo);
+		return persCardService.cardVerification(cleanCardInput(cardNo));
 	}
 
 	@RequiresPermissions("pers:card:export")
@@ -162,4 +182,69 @@
 		// rather than the raw items.
 		excelExport(persCardService.protectPinAndCard(items), PersCardItem.class);
 	}
+
+	/**
+	 * 清洗页面录入的卡信息：去除不可见字符，全角转半角，去除首尾空白和控制字符
+	 * @param value  录入的原始值
+	 * @return 清洗后的值，传入null时返回null
+	 */
+	private static String cleanCardInput(String value) {
+		// A missing value stays null, so the service can still tell it from an empty one.
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Format characters such as the zero-width space are dropped wherever they stand.
+			if (Character.getType(c) != Character.FORMAT) {
+				cleaned.append(toHalfWidth(c));
+			}
+		}
+		// Only the ends are trimmed. A space inside the value is kept for the service to judge.
+		int begin = 0;
+		int end = cleaned.length();
+		while (begin < end && isEdgeResidue(cleaned.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isEdgeResidue(cleaned.charAt(end - 1))) {
+			end--;
+		}
+		return cleaned.substring(begin, end);
+	}
+
+	/**
+	 * 全角字符转换为半角字符，其他字符原样返回
+	 */
+	private static char toHalfWidth(char c) {
+		if (c == FULL_WIDTH_SPACE) {
+			return ' ';
+		}
+		if (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	/**
+	 * 是否为读卡器或粘贴在首尾带入的多余字符
+	 */
+	private static boolean isEdgeResidue(char c) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
+	/**
+	 * 解析卡位数
+	 * @param bitCount  录入的卡位数
+	 * @return 卡位数，未录入时返回null
+	 */
+	private static Integer parseBitCount(String bitCount) {
+		String cleaned = cleanCardInput(bitCount);
+		if (StringUtils.isBlank(cleaned)) {
+			return null;
+		}
+		// A non-numeric value makes Integer.parseInt throw NumberFormatException.
+		return Integer.parseInt(cleaned);
+	}
 }
